On the rank area page, a refresh starts but never finishes. Pulling down, or opening the page while the list is empty, shows the refresh header, and nothing ever tells the list that the refresh is over, so the header stays open. Every refresh should end by itself, on the same list that started it, and leave the rows as they are. Refresh handling and the switched-off load-more should also not depend on whether the footer view is there, because the footer has nothing to do with refreshing. The id used for a refresh must stay the same.

The refresh path in this fragment is short. The XRecyclerView gets a LoadingListener, its onRefresh calls doRequest(id), and doRequest has an empty body. XRecyclerView works by contract here: once it has entered its refreshing state, it stays there until somebody calls refreshComplete() on it. Neither onRefresh nor doRequest makes that call, so a refresh has a beginning and no end.

The user sees this in two situations. One is a manual pull on the list. The other is the automatic refresh that the header comment describes, where onSupportVisible starts a refresh when the page becomes visible with an initialized, empty adapter. Since doRequest adds no rows, an adapter that starts with arrayListOf() is still empty after the refresh, so simply opening the page is enough to leave the header open.

Take a fragment created with newInstance(7). In doInitOnCreate the id becomes 7, a pull leads to onRefresh, and onRefresh calls doRequest(7). Today that call returns at once and the list remains in its refreshing state. With the new code the same pull calls doRequest with 7 and the list, doRequest posts a call to refreshComplete() on that list, and the header can close. A fragment without arguments goes the same way with the id 1.

The natural place to end the refresh is doRequest, not onRefresh. doRequest is the function that stands for the work of a refresh, so it knows when that work is over. If onRefresh called refreshComplete() straight after doRequest, the listener would have to assume that the work is always done when the function returns. Any later loading logic inside doRequest would then have its header closed too early. Keeping the end of the refresh in doRequest gives that logic one obvious point to hook into.

To end the refresh, doRequest needs the list. It could look the list up again through requireView(), as the setup code does at each step, but that asks for whatever view the fragment has at that moment. I prefer to hand over the list that raised the callback. For that, doInitOnCreate takes one local reference, recyclerView, uses it for the layout manager, adapter, refresh visuals, footer and listener, and passes it to doRequest. doRequest is private, so the extra parameter affects nobody outside the class.

I considered storing the list in a field instead. A field would outlive the view unless it were cleared when the view goes away, and that would bring in more lifecycle code for no gain. The listener object can capture a local value directly, just as it already captures id, so the local is the smaller and safer choice.

The completion should be posted and not called directly. onRefresh runs inside the list's own code, either while it handles the end of a pull or while its refresh() call is still on the stack. Calling refreshComplete() from there would ask the list to leave a state it may still be setting up. With recyclerView.post, the list first returns from the call that started the refresh, and only then hears that the refresh is over. The result no longer depends on the order of steps inside the library.

Posting raises the question of what happens if the page goes away in between. The posted block uses only the captured recyclerView and never calls requireView(), so it cannot fail because the fragment has lost its view. At worst it completes a refresh on a list that is no longer shown. It also cannot touch the list of a newer view by mistake, because each run of doInitOnCreate has its own reference.

There is a second weakness in the same wiring. setLoadingMoreEnabled(false) and setLoadingListener both sit inside the mFooterView?.run block, so they only happen when the footer is non-null. View.inflate normally returns a view, so this does not fail today, but the comment above initFooterView() already warns that a wrong order would leave the loading listener unattached. Refreshing has no reason to depend on the footer. I move both calls behind the block, and the warning then only has to speak of the footer itself.

With a footer present, the sequence stays as it is now: setFootView runs first, then load-more is switched off, then the listener is set. If mFooterView were null, the present code would skip all three, and the list would have no listener to end a refresh. The new code skips only setFootView, so load-more is still off and a pull still reaches doRequest. The empty onLoadMore stays as it is, since load-more is disabled.

This change does not load any rows. Ending a refresh leaves the adapter as it was, so an empty list stays empty, and the next time the page becomes visible it will probably start another refresh, as the header comment says. That does not loop, because completing a refresh does not itself make the page visible again. The header comment should now say that doRequest ends the refresh, since that is part of what the function promises.

A test should put the fragment on screen, start a refresh, let the main looper run, and check that the list has left its refreshing state. It should do the same a second time, to show that the list accepts a new refresh after the first one has ended. It is also worth checking that the item count is the same before and after, and that destroying the view straight after starting a refresh throws nothing when the posted block runs.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of RankBean rows, drawn with RankHolder, for an id read from the
  * fragment arguments. doInitOnCreate sets up the XRecyclerView with its layout manager, adapter,
  * refresh visuals and footer view, and registers a listener whose refresh calls doRequest with
- * that id. onSupportVisible starts a refresh whenever the page becomes visible with an
+ * that id and the list. doRequest ends each refresh on that list, so the refresh header closes
+ * again. onSupportVisible starts a refresh whenever the page becomes visible with an
  * initialized, empty adapter. newInstance is the way the id reaches the arguments bundle.
  */
 package com.quanonor.mjg.ui.fragment.main.discovery.rank
@@ -29,32 +30,29 @@
 
         // Falls back to 1 when there are no arguments or no "id_v" key; newInstance(7) yields 7.
         val id = arguments?.getInt("id_v", 1) ?: 1
-        // Must run before the mFooterView block below, or the footer and loading listener would
-        // never be attached.
+        // Must run before the mFooterView block below, or the footer would never be attached.
         initFooterView()
 
-        this.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).run {
-            layoutManager = LinearLayoutManager(this@RankAreaFragment._mActivity)
-        }
-        this.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).setHasFixedSize(true)
+        // One reference for the whole setup, so a refresh is ended on the list that started it.
+        val recyclerView = this.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon)
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.setHasFixedSize(true)
         mAdapter = BaseRecyclerAdapter(
             arrayListOf(),
             R.layout.item_gameinfo_rank,
             RankHolder::class.java
         )
         mAdapter?.setTag(R.id.tag_first, this)
-        this.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
-        this.requireView()
-            .findViewById<XRecyclerView>(R.id.xRlvCoupon).setRefreshProgressStyle(3)
-        this.requireView()
-            .findViewById<XRecyclerView>(R.id.xRlvCoupon).setArrowImageView(R.drawable.ic_pulltorefresh_arrow)
+        recyclerView.setRefreshProgressStyle(3)
+        recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow)
 
         // 添加尾部 FooterView
         mFooterView?.run {
 
             // Runs only when the footer inflated to a non-null view.
-            this@RankAreaFragment.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).setFootView(
+            recyclerView.setFootView(
                 this, object : CustomFooterViewCallBack {
                     override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
                     }
@@ -65,20 +63,21 @@
                     override fun onLoadingMore(yourFooterView: View) {
                     }
                 })
+        }
 
-            // With load-more off, only pull-to-refresh drives requests.
-            this@RankAreaFragment.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).setLoadingMoreEnabled(false)
-            this@RankAreaFragment.requireView().findViewById<XRecyclerView>(R.id.xRlvCoupon).setLoadingListener(object : XRecyclerView.LoadingListener {
-                override fun onRefresh() {
-                    // Uses the id captured once in doInitOnCreate, not a fresh read of the
-                    // arguments.
-                    doRequest(id)
-                }
+        // With load-more off, only pull-to-refresh drives requests.
+        recyclerView.setLoadingMoreEnabled(false)
+        // Set outside the footer block, so a refresh reaches doRequest with or without a footer.
+        recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                // Uses the id captured once in doInitOnCreate, not a fresh read of the
+                // arguments.
+                doRequest(id, recyclerView)
+            }
 
-                override fun onLoadMore() {
-                }
-            })
-        }
+            override fun onLoadMore() {
+            }
+        })
 
     }
 
@@ -87,7 +86,15 @@
         mFooterView = View.inflate(_mActivity, R.layout.layout_footer_choice, null)
     }
 
-    private fun doRequest(id: Int) {
+    /**
+     * Handles one refresh for [id] and ends it on [recyclerView], the list that started it.
+     */
+    private fun doRequest(id: Int, recyclerView: XRecyclerView) {
+        // Posted, so the list has returned from the call that started the refresh before it is
+        // told that the refresh is over.
+        recyclerView.post {
+            recyclerView.refreshComplete()
+        }
     }
 
     override fun onSupportVisible() {
